The program table detail screen only lets a program's days be changed one at a time. A user who wants a program to run on all weekdays, or who clears a whole week, has to check seven boxes one after another. Any code that offers such a shortcut has to repeat the loop itself. We want the presenter and the model to accept several days for one program in a single call, all set to the same checked state. Each day should still be applied exactly like a single checkbox change. Existing implementations must keep compiling.

Right now the contract has one way to change days. The presenter's onDayChecked takes a program id, a day and a checked flag. The model's saveDay does the same on the in-memory table. Its comment explains how day values map: Days.SUNDAY goes to day6, and Days.MONDAY through Days.SATURDAY go to day0 through day5. There is no way to set a group of days at once. A "select all days", "weekdays only" or "clear all" action therefore has to call onDayChecked in a loop wherever it is needed. This is a gap in the screen's own job, not a general helper that any class could use.

I want to add a bulk variant to both interfaces: saveDays on Model and onDaysChecked on Presenter. Each takes a program id, one checked state, and the days as int varargs. Varargs fit the existing single-day call style, so a caller can write onDaysChecked(id, true, Days.MONDAY, Days.TUESDAY) without building an array.

The ProgramTableDetailModel and the presenter already implement these interfaces. Adding plain abstract methods would break both of them, so the new methods get default bodies. The implementing model already uses method references, so the build probably targets Java 8 with desugaring, and default interface methods should compile. That still needs checking against the module's source level. Each default body loops over the given days and calls the existing single-day method. Because of that, any bookkeeping an implementation does in onDayChecked or saveDay applies to every day, and the day-to-field mapping stays in one place.

I considered a boolean array indexed by day, or a bit mask. Both would make this contract depend on the numeric values of the Days constants, which belong to another class. Passing the same day values that saveDay already accepts avoids that coupling. I also considered putting the loop only in the presenter. The model is the layer that edits the table, though, and a model-level bulk save lets other callers skip the presenter. Offering the bulk call on both layers matches how every other edit is paired.

Emissions follow from this design. The existing comment says each save re-emits the table. Since the bulk call goes through saveDay once per day, it emits once per day in the order given, not once at the end. That is acceptable: the subject from get is a BehaviorSubject, so the screen ends up with the final state either way. Emitting once at the end would need a model-internal method, which an interface default cannot reach. I will update the shared save comment and the file header so they state this, and so the header records that several days can be set in one call.

Edge cases are simple. An empty varargs call loops zero times and changes nothing. An explicit null array is treated the same way instead of throwing, because "no days" is the natural reading. A repeated day is applied twice with the same value, which leaves the table as it would be after one call and only costs an extra emission. Unknown day values behave exactly as they do in saveDay today, since the bulk call adds no validation of its own. Like every other edit, the bulk call still depends on a table already loaded by get.

For example, saveDays(7L, true, Days.MONDAY, Days.SUNDAY) becomes saveDay(7, Days.MONDAY, true) followed by saveDay(7, Days.SUNDAY, true). According to the mapping, that sets day0 and then day6 of program 7, with two emissions. Today the same result needs those two calls written out. onDaysChecked(7L, false) with no days does nothing and emits nothing.

A test should use a stub Model or Presenter that records the single-day calls. It should check that the bulk call produces one single-day call per given day, in order, each with the given checked flag and program id. It should also check that empty and null arrays produce no calls. A model-level test on a loaded table can then confirm the observed emission count equals the number of days passed.

@@ -3,7 +3,8 @@
  * values, the model loads, fetches and edits one in-memory table, and the presenter turns user
  * edits into model calls. The model's subject from get is the single channel to the screen: loads,
  * refreshes and every edit are pushed through it. Edits depend on a table already loaded by get,
- * since they change that in-memory copy. The factory creates a new ProgramTableDetailPresenter on
+ * since they change that in-memory copy. Several days of one program can be set in one call, which
+ * applies each day as a single day edit. The factory creates a new ProgramTableDetailPresenter on
  * each create call and returns a fixed id and tag.
  */
 package it.prilabex.remotecontrol.mvp.usecases.programtabledetail;
@@ -47,8 +48,8 @@
 
         /**
          * Each save edits the program with the given id inside the table returned by getInMemory
-         * and re-emits that table. Changes stay in memory: no save writes to a repository or the
-         * api.
+         * and re-emits that table; a save of several days re-emits once per day. Changes stay in
+         * memory: no save writes to a repository or the api.
          */
         void saveTemp(long programId, int selected);
 
@@ -64,6 +65,20 @@
          * Days.SUNDAY maps to day6 and Days.MONDAY to Days.SATURDAY map to day0 to day5.
          */
         void saveDay(long programId, int day, boolean checked);
+
+        /**
+         * Sets every given day of the program to the same checked state by calling saveDay once
+         * per day, in the order given, so the table is re-emitted after each day. Days use the
+         * same values as saveDay; a null or empty array changes nothing.
+         */
+        default void saveDays(long programId, boolean checked, int... days) {
+            if (days == null) {
+                return;
+            }
+            for (int day : days) {
+                saveDay(programId, day, checked);
+            }
+        }
 
         void saveFan(long programId, int positionInProgramList);
 
@@ -103,6 +118,20 @@
 
         void onDayChecked(long programId, int day, boolean checked);
 
+        /**
+         * Checks or unchecks several days of one program at once, routing each day through
+         * onDayChecked in the order given so it is handled exactly like a single checkbox change.
+         * A null or empty array changes nothing.
+         */
+        default void onDaysChecked(long programId, boolean checked, int... days) {
+            if (days == null) {
+                return;
+            }
+            for (int day : days) {
+                onDayChecked(programId, day, checked);
+            }
+        }
+
         void onFanSelected(long programId, int positionInProgramList);
 
         ProgramTable getInMemory();
